MainActivity switches the content area in six places, and each one spells out the same fragment transaction. The four "goto" screens copy the replace, back-stack and commit steps with only the tag changed. The news feed and drawer selections build fragments by reflection from a Class value, which hides the plain constructors being called. The menu highlighting loop also tests its condition twice. Adding a new screen means copying one of these blocks, so they are easy to get out of step. I want this navigation code consolidated so every screen opens the same way, with no visible change in behaviour, tags, titles or back-stack handling.

MainActivity has two ways of putting a screen into R.id.content_main. The top-level way replaces the content with no back-stack entry. loadDefaultFragment does this for the news feed, and selectDrawerItem does it for whatever the drawer picks. The pushed way replaces the content, tags the fragment, and adds a back-stack entry under that same tag. gotoPrivacyPolicy, gotoDocumentsFolder, gotoNotificationList and gotoDiaryHBookView all work this way. Each pushed method writes FRAGMENT_TITLE, opens a FragmentTransaction, calls replace with FRAGMENT_TITLE as the tag, calls addToBackStack with the same value and commits. The four copies are identical except for the tag string.

Fragment creation is also repetitive. loadDefaultFragment, selectDrawerItem and gotoPrivacyPolicy declare a raw Class variable, set it to a fragment class, and call newInstance() inside a try/catch that prints the stack trace. The class is always known at that point, so the reflection adds nothing. It also hides a failure. If newInstance() threw in selectDrawerItem or gotoPrivacyPolicy, the catch would only print the trace, and the transaction would then be handed a null fragment. The other three methods already construct their fragments with new, so the file mixes two styles for the same job.

I will add two small private helpers next to loadDefaultFragment. replaceContent(Fragment) does the top-level replace and commit. pushFragment(Fragment, String tag) stores the tag in FRAGMENT_TITLE and then does the tagged replace, addToBackStack and commit. Keeping two helpers, and not one with a boolean for the back stack, keeps each call site honest about which kind of navigation it does. It also matches the comments already in the file, which separate drawer selections that never build history from screens pushed on the back stack.

I considered making pushFragment also own the try/catch of Exception and OutOfMemoryError used by the three goto methods. That would cut more lines, but it would change gotoPrivacyPolicy. Today that method does not guard its commit at all, so a failing commit propagates instead of being logged. Moving it behind a catching helper would quietly swallow that error and still set the privacy-policy title. So pushFragment catches nothing. The three goto methods keep their own try/catch around the bundle and the push, and gotoPrivacyPolicy stays unguarded as it is now.

For the same reason, loadDefaultFragment keeps its try/catch around both the replace and the "News Feed" title. It now just wraps replaceContent(new NewsFeedFragment()). If anything in that sequence throws, the stack trace is printed and the title stays untouched, as before. selectDrawerItem keeps its switch, but each case assigns a new fragment directly, and the default case still falls back to NewsFeedFragment. The Class variable and the reflective try/catch go away. The commit moves into replaceContent. setMenuItemSelected, the title from menuItem.getTitle() and closeDrawers are unchanged.

Constructing with new instead of newInstance() is safe here. newInstance() already needs an accessible no-argument constructor, and the casts to Fragment already show these classes are support fragments. The new calls therefore compile against the same constructors. I am also replacing the `i == position` / `i != position` pair in setMenuItemSelected with a single setSelected(i == position) call. This is the same drawer-selection path, and the second test can never be false once the first fails.

Take the drawer example first, selectDrawerItem(2, item). Under the present lines, fragmentClass becomes DiaryHBookListFragment.class and is instantiated reflectively. The content is replaced without a back-stack entry, item 2 is marked selected while 0, 1, 3 and 4 are cleared, the title becomes the item's title and the drawers close. Under the new lines, fragment becomes new DiaryHBookListFragment() and replaceContent does the same untagged replace and commit. The rest of the method is unchanged, so the result is identical.

Now the push example, gotoDocumentsFolder("17", "", ""), as the notification routing in onCreate calls it for type "2". Today it sets TAG and logs, sets FRAGMENT_TITLE to "DocumentsFolderFragment", and builds a DocumentsFolderFragment with ARG_FOLDER_ID "17" and empty ARG_FOLDER_NAME and ARG_PARENT_NAME. It then replaces and pushes under that tag. Afterwards it builds the same fragment and bundle and calls pushFragment(fragment, "DocumentsFolderFragment"). That sets FRAGMENT_TITLE to the same string and makes the same tagged replace and back-stack entry. The call stays inside the existing try, so the Exception log line and the silent OutOfMemoryError catch behave as before.

One detail shifts slightly. FRAGMENT_TITLE is now written inside pushFragment, just before the transaction. Before, it was written before the fragment was constructed. The value it holds after a successful push is the same. The difference shows only if construction or bundle setup throws: FRAGMENT_TITLE then keeps its earlier value instead of naming a screen that never opened. The field's comment says it holds the last value written for each replace and back-stack entry, and that now fits even more closely. Its tag strings stay exactly as they are: "gotoPrivacyPolicy", "DocumentsFolderFragment", "NotificationFragment" and "gotoDiaryHBookView". Anything that looks fragments up by tag keeps working.

gotoNotificationList keeps its empty Bundle and its NotificationFragment-typed local, and it still leaves the title alone. gotoDiaryHBookView still passes ARG_DIARYHBOOK_ID and a true ARG_DIARYHBOOK_ISNOTIFICATION. gotoPrivacyPolicy still sets the privacy-policy title and closes the drawers after the push, in the same order. Every public method keeps its name and signature. The calls made elsewhere in the program still compile and behave as now: gotoDiaryHBookView("d2"), onBackPressed, getNotificationCount and onRequestPermissionsResult, the last three of which this change does not touch.

The FragmentTransaction import stays in use because pushFragment needs it, so no imports change. No reflection remains, and no raw Class variables are left in the file. The edge cases are limited. An out-of-range drawer position still builds a news feed through the default case. Positions outside the list in setMenuItemSelected still clear every item, because i == position is never true for them. A notification-triggered push in onCreate still lands on top of the news feed that loadDefaultFragment placed without a back-stack entry, so Back still returns to the feed.

A test should check the navigation contract rather than the helpers. After gotoDiaryHBookView("d2"), the fragment manager should hold exactly one back-stack entry named "gotoDiaryHBookView". The fragment found under that tag should carry "d2" and a true notification flag. After selectDrawerItem(1, …), the back-stack count should be unchanged, the content should be a DocumentsFragment, and only item 1 should be selected. After gotoPrivacyPolicy, one back-stack entry should exist and onBackPressed should pop it.

With a closed drawer, onBackPressed should return to the previous screen, since it still falls through to the default handling. A check of FRAGMENT_TITLE after each push would also guard the tag values against later drift.

What I deliberately leave alone: the Retrofit calls, the timer, the permission flow and the notification-type routing in onCreate. They have their own repetition, but it is unrelated to how screens are placed into the content area, and folding it in would blur the purpose of this cleanup.

@@ -298,18 +298,33 @@
      * reaches last, and sets the matching title.
      */
     public void loadDefaultFragment() {
-        Fragment fragment = null;
-        Class fragmentClass;
-        fragmentClass = NewsFeedFragment.class;
         try {
-            fragment = (Fragment) fragmentClass.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment).commit();
+            replaceContent(new NewsFeedFragment());
             mTitle.setText("News Feed");
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Replaces the content area with the fragment without a back-stack entry; used for the base
+     * screen and for drawer selections, which never build history.
+     */
+    private void replaceContent(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment).commit();
+    }
+
+    /**
+     * Stores the tag in FRAGMENT_TITLE, then replaces the content area with the fragment under
+     * that tag and pushes it on the back stack under the same name, so Back returns to the screen
+     * that was showing. Exceptions are left to the caller.
+     */
+    private void pushFragment(Fragment fragment, String tag) {
+        FRAGMENT_TITLE = tag;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_main, fragment, FRAGMENT_TITLE);
+        ft.addToBackStack(FRAGMENT_TITLE);
+        ft.commit();
     }
 
 
@@ -326,38 +341,32 @@
      */
     public void selectDrawerItem( int position, AppMenuItem menuItem) {
         // Create the fragment for the selected menu position
-        Fragment fragment = null;
-        Class fragmentClass;
+        Fragment fragment;
         switch(position) {
             case 0:
-                fragmentClass = NewsFeedFragment.class;
+                fragment = new NewsFeedFragment();
                 break;
             case 1:
-                fragmentClass = DocumentsFragment.class;
+                fragment = new DocumentsFragment();
                 break;
 
             case 2:
-                fragmentClass = DiaryHBookListFragment.class;
+                fragment = new DiaryHBookListFragment();
                 break;
 
             case 3:
-                fragmentClass = MembershipCardFragment.class;
+                fragment = new MembershipCardFragment();
                 break;
 
             case 4:
-                fragmentClass = MembershipFormFragment.class;
+                fragment = new MembershipFormFragment();
                 break;
 
             default:
-                fragmentClass = NewsFeedFragment.class;
-        }
-        try {
-            fragment = (Fragment) fragmentClass.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment).commit();
+                fragment = new NewsFeedFragment();
+        }
+
+        replaceContent(fragment);
 
         // Highlight the selected item, update the title, and close the drawer
         setMenuItemSelected(position);
@@ -373,20 +382,7 @@
      * screen that was showing. The drawer is closed because the link lives inside it.
      */
     public void gotoPrivacyPolicy() {
-        Fragment fragment = null;
-        Class fragmentClass;
-        FRAGMENT_TITLE = "gotoPrivacyPolicy";
-        fragmentClass = PrivacyPolicyFragment.class;
-        try {
-            fragment = (Fragment) fragmentClass.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content_main, fragment, FRAGMENT_TITLE);
-        ft.addToBackStack(FRAGMENT_TITLE);
-        ft.commit();
+        pushFragment(new PrivacyPolicyFragment(), "gotoPrivacyPolicy");
         mTitle.setText(mContext.getString(R.string.title_privacy_policy));
         mDrawer.closeDrawers();
 
@@ -401,11 +397,7 @@
         TAG = "setMenuItemSelected";
         Log.d(MODULE, TAG);
         for(int i=0; i<lstMenuItems.size();i++) {
-            if(i == position) {
-                lstMenuItems.get(position).setSelected(true);
-            } else if(i != position) {
-                lstMenuItems.get(i).setSelected(false);
-            }
+            lstMenuItems.get(i).setSelected(i == position);
         }
 
         mAdapter.notifyDataSetChanged();
@@ -460,20 +452,15 @@
     public void gotoDocumentsFolder(String strFolderId,String strFolderName,String strParentFolderId) {
         TAG = "gotoDocumentsFolder";
         Log.d(MODULE, TAG);
-        Fragment fragment = null;
         try{
-            FRAGMENT_TITLE = "DocumentsFolderFragment";
-            fragment = new DocumentsFolderFragment();
+            Fragment fragment = new DocumentsFolderFragment();
             Bundle bundle = new Bundle();
             bundle.putString(ARG_FOLDER_ID, strFolderId);
             bundle.putString(ARG_FOLDER_NAME,strFolderName);
             bundle.putString(ARG_PARENT_NAME, strParentFolderId);
             fragment.setArguments(bundle);
 
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.content_main, fragment, FRAGMENT_TITLE);
-            ft.addToBackStack(FRAGMENT_TITLE);
-            ft.commit();
+            pushFragment(fragment, "DocumentsFolderFragment");
         } catch (Exception ex) {
             Log.e(MODULE, TAG + ", Exception Occurs " + ex);
         }catch (OutOfMemoryError ex) {
@@ -487,17 +474,12 @@
     public void gotoNotificationList() {
         TAG = "gotoNotificationList";
         Log.d(MODULE, TAG);
-        NotificationFragment fragment = null;
         try{
-            FRAGMENT_TITLE = "NotificationFragment";
-            fragment = new NotificationFragment();
+            NotificationFragment fragment = new NotificationFragment();
             Bundle bundle = new Bundle();
             fragment.setArguments(bundle);
 
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.content_main, fragment, FRAGMENT_TITLE);
-            ft.addToBackStack(FRAGMENT_TITLE);
-            ft.commit();
+            pushFragment(fragment, "NotificationFragment");
         } catch (Exception ex) {
             Log.e(MODULE, TAG + ", Exception Occurs " + ex);
         }catch (OutOfMemoryError ex) {
@@ -511,20 +493,15 @@
     public void gotoDiaryHBookView(String strDiaryHBookId) {
         TAG = "gotoDiaryHBookView";
         Log.d(MODULE, TAG);
-        Fragment fragment = null;
         try{
-            FRAGMENT_TITLE = "gotoDiaryHBookView";
-            fragment = new DiaryHBookViewFragment();
+            Fragment fragment = new DiaryHBookViewFragment();
             Bundle bundle = new Bundle();
             bundle.putString(ARG_DIARYHBOOK_ID, strDiaryHBookId);
             bundle.putBoolean(ARG_DIARYHBOOK_ISNOTIFICATION,true);
 
             fragment.setArguments(bundle);
 
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.content_main, fragment, FRAGMENT_TITLE);
-            ft.addToBackStack(FRAGMENT_TITLE);
-            ft.commit();
+            pushFragment(fragment, "gotoDiaryHBookView");
         } catch (Exception ex) {
             Log.e(MODULE, TAG + ", Exception Occurs " + ex);
         }catch (OutOfMemoryError ex) {
